Several tests in the InternetCheckActivity suite can pass while the behaviour they describe is broken. The online test depends on whatever the test host reports as the default active network, instead of setting up the connection itself. The offline test says the Wi-Fi settings screen is opened for a result, but never checks that. Its "offline broadcast is ignored" claim would still pass if that broadcast unregistered the receiver. The focused-screen test never checks the flags on the main-screen intent or that the receiver goes away. The suite should enforce what its comments claim.

The online test builds the activity without touching the connectivity shadow. The class comment admits that it relies on the host's default active network being connected. If Robolectric's default changes, or a test in the same process leaves the network cleared, that test fails for reasons unrelated to the activity. The other two tests already install a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance. I will install the same value at the top of the online test, so every test states its own network. The class comment then has to say this instead of describing the dependency.

In the offline test, the click on the second child of the layout root is followed by shadow.getNextStartedActivity(). That call returns the intent whether it was sent with startActivity or startActivityForResult. The comment above it says the settings screen is opened for a result, and the rest of the test leans on that, because receiveResult only makes sense for a result request. A change to a plain startActivity would pass this check. To pin it, I read shadow.peekNextStartedActivityForResult() before consuming the intent and require a request code of at least zero. Activity.startActivity goes through startActivityForResult with -1, so a plain start would show up with a request code of -1. I also require that the recorded intent carries ACTION_WIFI_SETTINGS.

I use peek rather than getNextStartedActivityForResult on purpose. The later assertNull checks consume the plain started-activity list, and I do not want to depend on whether the two lists are drained together. Peeking leaves both lists as they are. The settings Intent used in receiveResult still comes from getNextStartedActivity, as it does today.

The same test then sends a connectivity broadcast while offline and says it is ignored. The only check afterwards is assertNull, and it sits after receiveResult, so it covers the broadcast and the return from settings together. Suppose the offline broadcast wrongly unregistered the receiver. Nothing would start, so that assertNull still passes. Later, after the connected broadcast, the check that the receiver list is empty also passes, because the receiver is already gone. The test would never notice that a real connection can no longer be heard. I split the checks. Right after idling the looper for the offline broadcast, I assert that nothing started, that the activity is not finishing, and that getReceiversForIntent for CONNECTIVITY_ACTION is not empty. Only then comes the return from settings and its own assertNull. The receiver is probably registered on the application, since the existing emptiness check already queries shadowOf(app).

Here is the example that matters. The activity is offline and registers a receiver, then gets an offline broadcast that unregisters it. Today the assertNull passes and so does the later isEmpty check. The new assertFalse on isEmpty fails at the point where the behaviour goes wrong. With a correct activity, the receiver list holds one entry there, and the later empty check still holds after the connected broadcast.

The focused-screen test only checks the component name and isFinishing. The online test compares the whole flags value with FLAG_ACTIVITY_CLEAR_TOP. The main screen started from a broadcast should carry the same flags, so I apply that comparison here as well. I also assert that the connected broadcast unregisters the receiver in this path, as the offline test already asserts for the unfocused path. A second getNextStartedActivity must return null, so the main screen is started exactly once. For this input the intent today has MainActivity as its class, and the test accepts any flags. After the change, an intent that also sets, say, FLAG_ACTIVITY_NEW_TASK is rejected, and so is a second start.

No existing assertion is dropped or loosened. Each one still runs in the same order relative to the actions it checks. The only reordering is that the offline broadcast now gets its own checks before the return from settings. The production code is not touched.

The check I most have to confirm is the focused path's unregistering of the receiver. Since the unfocused connected broadcast already unregisters it, the focused one very probably shares that code. If the check fails there, the activity leaks a receiver after it finishes, and the test should say so.

@@ -1,10 +1,11 @@
 /*
  * Checks how InternetCheckActivity decides when to start the main screen. Online, it starts
  * MainActivity with only FLAG_ACTIVITY_CLEAR_TOP and finishes straight away. Offline, it starts
- * nothing and offers a control that opens Wi-Fi settings. The first test relies on the host's
- * default active network being connected. The other tests clear that network first, and install a
- * connected Wi-Fi NetworkInfo once a connection should appear. Connectivity broadcasts are
- * delivered by idling the main looper.
+ * nothing and offers a control that opens Wi-Fi settings. Every test sets the active network
+ * itself rather than trusting the host's default: the online test installs a connected Wi-Fi
+ * NetworkInfo before setup, the other tests clear the network first and install that connected
+ * NetworkInfo once a connection should appear. Connectivity broadcasts are delivered by idling the
+ * main looper.
  */
 package com.norrovan.merchantapp.internetchecker;
 
@@ -42,6 +43,10 @@
 
     @Test
     public void onlineTheMainScreenStartsAndTheCheckFinishes() {
+        // Install the connection explicitly so the test does not depend on what the host reports
+        // as the default active network.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         InternetCheckActivity check = Robolectric.buildActivity(InternetCheckActivity.class).setup().get();
 
         Intent started = shadowOf(check).getNextStartedActivity();
@@ -63,15 +68,23 @@
         // control that opens settings.
         ViewGroup screen = (ViewGroup) ((ViewGroup) check.findViewById(android.R.id.content)).getChildAt(0);
         screen.getChildAt(1).performClick();
+        // The settings screen is opened for a result, so the activity learns when the user comes
+        // back from it. A plain startActivity would be recorded with request code -1.
+        ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+        assertTrue(forResult.requestCode >= 0);
         Intent settings = shadow.getNextStartedActivity();
-        // The settings screen is opened for a result, so the activity learns when the user comes
-        // back from it.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, forResult.intent.getAction());
 
-        // A broadcast while still offline is ignored, and so is the return from settings
+        // A broadcast while still offline is ignored: nothing starts, the screen stays, and the
+        // receiver stays registered so a later connection can still be seen.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // receiveResult plays the user's return from settings; with no connection, nothing starts.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(check.isFinishing());
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        // The return from settings is ignored too: receiveResult plays the user's return from
+        // settings; with no connection, nothing starts.
         shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
 
@@ -103,7 +116,13 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(check).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The main screen reached through a broadcast carries the same flags as the online start.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        // The connected broadcast also unregisters the receiver here, and starts the main screen once.
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        assertNull(shadowOf(check).getNextStartedActivity());
         assertTrue(check.isFinishing());
     }
 }
